The labelled input box says nothing about what it does, which makes wrong hints, stale text or missed selections hard to trace when several of these boxes share a screen. Content set on the box is drawn 300 ms later, repeated focus values are silently dropped, and an empty value still ends up under the small hint. We want debug output that tells, per field, when content is set and drawn, when focus changes or is ignored, and which hint is chosen. It must be off by default, must never contain the entered text, and must leave behaviour unchanged.

The widget holds two versions of its content. setContent stores the string in mContent at once, but mTvContent only receives it when a 300 ms timer fires on the main thread. In between, focusChanged already decides by the new mContent while the view still shows the old text. None of this leaves a trace, so someone looking at a box with an odd hint cannot tell whether the content, the focus or the timing is responsible.

Three moments are worth recording because they are silent and easy to misread. The first is setHasFocus returning early when the value repeats. The second is a second setContent arriving while an earlier timer is pending: nothing cancels that timer, so the older string is drawn although mContent has moved on. The third is empty content: focusChanged picks the big hint for null or "", yet the timer callback makes the small hint visible whatever it was given. I want the log to expose these cases, not to change them, since altering which hint appears is a separate decision.

A message is only useful if it says which box it comes from. The onboarding fragment drives several of these layouts together, calling setHasFocus(false) on the birth, height, weight, goal weight and activity boxes and setHasFocus(true) on one of them. So every message starts with mHint and carries the same three facts: the focus flag, the length of mContent and the length of the text on display. One small private helper builds that line, which keeps the format identical at every call and makes the difference between stored and displayed content readable at a glance.

The content itself must stay out of the log. These boxes hold things like birth date and weight, and lengths are enough to tell empty from filled and, usually, old from new. Where lengths could coincide, the timer callback compares the strings itself and reports only the verdict. The helper also asks Log.isLoggable for the debug level first. That level is off for a tag unless somebody sets the property, so ordinary users get no output, and the calls where nothing changed, probably frequent given how the fragment resets its boxes, do not flood anything.

Take a box with the hint "Height" that is empty and focused, and call setContent("170"). Today that gives no output at all. With debug enabled it gives "[Height] setContent, drawn after the delay: hasFocus=true, contentLength=3, displayedLength=0", and once the timer fires, "[Height] drew text" with both lengths at 3. If setHasFocus(false) comes in between, the focusChanged message names the small hint with contentLength=3 and displayedLength=0, which is exactly the window that is hard to see now.

For the overlapping case, setContent("170") followed within the delay by setContent("1705") draws "170" first. The callback then finds that its string differs from mContent and reports outdated text with contentLength=4 and displayedLength=3; the second callback normally reports plain drawn text. For setContent("") on its own, the callback reports empty text under the small hint. Null is treated as "" both in the comparison and in the length, so setContent(null) produces the same message and cannot fail there.

In setHasFocus I log right after the flag is stored and before the listener runs, including whether a listener is set. focusChanged logs again afterwards, so the two messages bracket whatever the listener does, and a gain of focus with no listener attached stands out. I considered giving the subscription an error handler that logs as well, but that would swallow failures in the callback that surface today, which goes beyond diagnostics.

Tests should pin down that the messages appear only when the debug level is enabled for the tag, that no message contains the string passed to setContent, and that a repeated focus value yields the ignored message without calling the listener. A pair of setContent calls inside 300 ms should yield one outdated message. Visibility, text and listener calls should be asserted equal with logging on and off.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +34,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class AsteriskLayout extends RelativeLayout {
+
+    /**
+     * Debug output is off by default; "setprop log.tag.AsteriskLayout DEBUG" turns it on.
+     */
+    private static final String TAG = "AsteriskLayout";
 
     /**
      * Views looked up in init from layout_asterisk; each id must be present in that layout.
@@ -212,10 +218,29 @@
         // Null or "" content brings back the big hint even when focused; any content keeps the
         // small one.
         if (Strings.isNullOrEmpty(mContent)) {
+            logState("focusChanged, big hint");
             showBigHint();
         } else {
+            logState("focusChanged, small hint");
             showSmallHint();
         }
+    }
+
+    /**
+     * Log an event with the state that decides colors and hints. The content is personal data, so
+     * only its length is written, never the text.
+     *
+     * @param event what happened; must not contain the content either.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The two lengths differ while a setContent timer is still pending.
+        Log.d(TAG, "[" + mHint + "] " + event
+                + ": hasFocus=" + mHasFocus
+                + ", contentLength=" + Strings.nullToEmpty(mContent).length()
+                + ", displayedLength=" + mTvContent.length());
     }
 
     /**
@@ -282,6 +307,7 @@
         // mContent changes immediately, so getContent and focusChanged see it before the text is
         // drawn.
         mContent = content;
+        logState("setContent, drawn after the delay");
         Observable.timer(300L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -291,6 +317,16 @@
                         // animation, whatever the content.
                         mTvHintSmall.setVisibility(VISIBLE);
                         mTvHintBig.setVisibility(INVISIBLE);
+
+                        // A later setContent does not cancel this timer, so the text drawn here can
+                        // already be outdated.
+                        if (!Strings.nullToEmpty(content).equals(Strings.nullToEmpty(mContent))) {
+                            logState("drew outdated text, content changed during the delay");
+                        } else if (Strings.isNullOrEmpty(content)) {
+                            logState("drew empty text under the small hint");
+                        } else {
+                            logState("drew text");
+                        }
                     }
                 });
     }
@@ -298,10 +334,12 @@
     public void setHasFocus(boolean hasFocus) {
         // Repeating the current value does nothing, so the listener fires once per gain of focus.
         if (hasFocus == mHasFocus) {
+            logState("setHasFocus ignored, value unchanged");
             return;
         }
 
         mHasFocus = hasFocus;
+        logState("setHasFocus, listenerSet=" + (mOnSelectedListener != null));
         // The listener runs before focusChanged updates colors and hints.
         if (mHasFocus && mOnSelectedListener != null) {
             mOnSelectedListener.onSelected();
